The phone-binding screen builds each short toast by hand, with the same `ToastUtil` plus `getString` call repeated five times, sometimes with the activity as context and sometimes with the callback's context. The one-minute countdown setup also sits two anonymous classes deep inside the code-request callback in `onClick`. Together these make the click handler hard to read and easy to get subtly inconsistent.

Please simplify this without changing behaviour. Every toast text, the order of checks, the countdown length and step, and the button's restored label must stay exactly as they are.

`onClick` handles both buttons. It trims the phone number and rejects a bad format with a toast. Then it either requests an SMS code or validates the code and submits the binding. Along the way it shows five different short toasts. Each one is written out as `ToastUtil.invokeShortTimeToast(context, getString(R.string.something))`. Two pass `this` as the context. Three, inside the `AbstractDefaultHttpHandlerCallback` subclasses, pass the callback's `getContext()`, which is probably the activity handed to the callback's constructor. Apart from the context, the string id is the only part that differs between these calls. The wrapping around it is pure repetition.

The second awkwardness is the countdown. When `getCaptchaAgain` succeeds, the callback disables `tvGetCode`, builds a `MyCountTimer` for 60000 ms in 1000 ms steps, and attaches an anonymous `OnCountTimerFinishListener` that re-enables the button and puts back `R.string.bt_get_test_number`. Then it starts the timer. That puts an anonymous class inside an anonymous class inside `onClick`, and the timer body is the deepest-indented code in the file. It also has to reach the activity through `BandingPhoneNumberActivity.this` because it sits inside the callback.

I want two small private helpers on the activity. The first takes a string resource id and shows the short toast with the activity as context. Every toast site becomes a single call naming only its message. The second holds the countdown: disable the button, build the timer with the same 60000 and 1000 values, the same target view and the same trailing 1, attach the same finish listener, and start it. The success callback for the code request then reads as two statements: toast that the code was sent, start the countdown. The comment saying the button is disabled only after the server accepts the request stays true, so I keep it at the call site.

I considered splitting `onClick` into a code-request method and a submit method as well. That would re-indent most of the handler for little gain, because the early-return structure already separates the two paths clearly. The real duplication is the toast wrapping and the buried timer setup, so I limit the change to those.

Naming needs care because `BaseActivity` is out of view and probably defines its own helpers. A generic name like `showToast(int)` could collide with an inherited method, and a private override of a visible method would not compile. I use names specific to this screen instead: `showBindToast` and `startCodeCountdown`.

The behavioural edge is the toast context inside the callbacks. Today those three toasts use the callback's `getContext()`. After the change they use the activity. That is the same object if the callback simply returns what it was constructed with, which is very likely, since each callback is constructed with `this` from the activity. `getString` already resolved against the activity in both forms, so the texts do not change. The timer previously received `BandingPhoneNumberActivity.this`. Inside an activity method plain `this` is the identical reference.

Take two examples. With "12345" in the phone field, the format check fails. Before and after, the `login_phone_format_error` text is shown and nothing else happens. With a valid number, a tap on the code button, and a server that accepts, the `login_has_been_send` toast appears and `tvGetCode` turns disabled. After 60000 ms the finish listener re-enables it and sets the `bt_get_test_number` label. The new helper runs the same sequence in the same order. For a submit where the server answers something other than `Boolean.TRUE`, both versions show `bind_phone_failed` and return before touching the cached member.

A test should pin down each path's toast text: format error, code sent, empty code, bind failed, bind done. It should also check that the code button is disabled right after a successful code request and re-enabled with its original label when the timer finishes. Finally, `finish()` must still follow the success toast only when the result is true. No caller is affected. The other screens only start this activity by class, and no non-private member changes.

@@ -56,35 +56,24 @@
         // code request and the submit.
         final String phone = etPhone.getText().toString().trim();
         if (!IsMobile.isMobileNO(phone)) {
-            ToastUtil.invokeShortTimeToast(this, getString(R.string.login_phone_format_error));
+            showBindToast(R.string.login_phone_format_error);
             return;
         }
         if (v.getId() == R.id.tv_bind_get_code) {
             userManager.getCaptchaAgain(phone, new AbstractDefaultHttpHandlerCallback(this) {
                 @Override
                 protected void onResponseSuccess(Object obj) {
-                    ToastUtil.invokeShortTimeToast(getContext(), getString(R.string.login_has_been_send));
+                    showBindToast(R.string.login_has_been_send);
                     // Disabled only after the server accepts the code request, not on the tap
                     // itself.
-                    tvGetCode.setEnabled(false);
-                    // Counts 60000 ms in 1000 ms steps on tvGetCode. The finish listener turns the
-                    // button back on and restores its label.
-                    MyCountTimer timer = new MyCountTimer(BandingPhoneNumberActivity.this, 60000, 1000, tvGetCode, 1);
-                    timer.setCountTimerFinishListener(new MyCountTimer.OnCountTimerFinishListener() {
-                        @Override
-                        public void onTimerFinish() {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText(R.string.bt_get_test_number);
-                        }
-                    });
-                    timer.start();
+                    startCodeCountdown();
                 }
             });
             return;
         }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.invokeShortTimeToast(this, getString(R.string.login_phone_sms_empty));
+            showBindToast(R.string.login_phone_sms_empty);
             return;
         }
         // The unionid is read from the stored WeChat login info and sent with the number and code.
@@ -95,7 +84,7 @@
                 // Only a Boolean true counts as bound. Any other result, including null, shows the
                 // failure toast and keeps the screen open.
                 if (!Boolean.TRUE.equals(obj)) {
-                    ToastUtil.invokeShortTimeToast(getContext(), getString(R.string.bind_phone_failed));
+                    showBindToast(R.string.bind_phone_failed);
                     return;
                 }
                 // The cached member takes the phone as both username and mobile and is stored
@@ -107,9 +96,30 @@
                     member.setMobile(phone);
                     LoginControllor.setLoginMember(member);
                 }
-                ToastUtil.invokeShortTimeToast(getContext(), getString(R.string.bind_phone_done));
+                showBindToast(R.string.bind_phone_done);
                 finish();
             }
         });
     }
+
+    /**
+     * Disables the code button and counts 60000 ms in 1000 ms steps on it. The finish listener
+     * turns the button back on and restores its label.
+     */
+    private void startCodeCountdown() {
+        tvGetCode.setEnabled(false);
+        MyCountTimer timer = new MyCountTimer(this, 60000, 1000, tvGetCode, 1);
+        timer.setCountTimerFinishListener(new MyCountTimer.OnCountTimerFinishListener() {
+            @Override
+            public void onTimerFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.bt_get_test_number);
+            }
+        });
+        timer.start();
+    }
+
+    private void showBindToast(int messageRes) {
+        ToastUtil.invokeShortTimeToast(this, getString(messageRes));
+    }
 }
